When the Weibo login succeeds, the profile result always reaches the login screen one main-loop turn late. Even when the network answer already arrives on the main thread, the success or failure callback is queued behind whatever else is pending instead of running straight away. The login and account-binding screens can therefore briefly show a stale state, or be torn down in between. The callback should run at once when the answer is already on the main thread. It should still be handed over to the main thread when the answer arrives on any other thread.

Right now onComplete works out the outcome and then always does the same thing. It builds a Handler on the main looper and posts either SinaLogin$1$1$2 for a failure or SinaLogin$1$1$1 with the bean for a success. The header comment states the intent: the callback runs on the main thread whichever thread delivers the answer. That goal is sound. The way it is reached always pays for a thread hop, even when no hop is needed.

The cause is simply that the code never checks which thread it is on. The network layer behind CommonNetUIListener has "UI" in its name, so it probably delivers onComplete on the main thread already, at least in the common case. If so, each login result is pushed to the back of the main queue for nothing. Other messages can then run between the answer arriving and onLoginComplete being called, such as an activity pause, a dialog dismissal or a second tap on the login button. SinaLogin is started from both the login screen and the account-binding screen, so both of them see this gap.

What I want is a single small helper that takes the runnable and decides. If Looper.myLooper() is the main looper, it calls run() directly. Otherwise it creates the Handler on the main looper and posts, exactly as today. onComplete then hands both outcomes to this helper and no longer builds the Handler itself. The rule lives in one place, and the failure and success paths cannot drift apart.

I considered keeping the post and only making the Handler a shared static. That does not touch the actual gap, because the delay comes from posting at all, not from building the Handler. I also considered making the network layer promise main-thread delivery and dropping the Handler completely. That would tie this class to a guarantee it cannot check, and the header comment explicitly wants correctness whatever thread the answer comes on. A runtime check keeps that promise and removes the needless delay.

Two worked cases show the difference. First, the answer is SUCCESS with a bean whose getId() is "123", delivered on the main thread. Today setOpenUserId gets token.getUid(), and SinaLogin$1$1$1 is posted, so it runs only after onComplete has returned and any earlier messages have drained. With the helper, the same bean with the same open user id reaches SinaLogin$1$1$1 before onComplete returns. Second, the answer has a non-SUCCESS status and is delivered on a worker thread. The bean becomes null, and SinaLogin$1$1$2 is posted to the main looper both today and after the change, because myLooper() on that thread is not the main looper.

The failure rules stay as they are. A non-SUCCESS status is still treated as an empty answer. A bean with an empty id still counts as failure. The open user id still comes from the token and is set before the bean is passed on. Only the moment of delivery moves, and only for answers that are already on the main thread.

There are edge cases to think about. When the runnable runs inline, any exception it throws now travels up through onComplete into the network layer's dispatch code instead of surfacing from the main loop. The listener layer may catch and swallow it, which I still have to check. A posted crash used to be loud, and an inline one could turn quiet. Reentrancy is the other concern. If onLoginComplete starts a new login right away, that new request now begins while the old onComplete is still on the stack. Nothing after the deliver call in onComplete touches state, because both branches end right after handing off, so this should be safe.

Apart from onComplete and the new helper, the only thing that has to change is the header comment. It currently says the runnable is always posted to the main looper, which will no longer be true. I will reword it to say that an answer on the main thread runs its callback at once, and that an answer from any other thread is posted. The comments inside onComplete about the empty bean and the uid stay accurate. The Handler and Looper imports are still used by the helper, so no import changes.

A test should pin down both branches of the thread check. Calling onComplete on the main thread with a SUCCESS bean that has an id must invoke the success callback before the call returns, with the token's uid as the open user id. Calling it from a background thread must not run the callback synchronously, and must run it once the main looper is idled. The failure path should be checked the same way with a null result or an empty id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Weibo user profile after authorization succeeds. It sends a GET with the token's
  * access token and uid and parses the answer into SinaUserInfoBean. It then posts the success or
- * the failure runnable to the main looper, so the callback runs on the main thread whichever
- * thread delivers the answer.
+ * the failure runnable on the main thread: when the answer already arrives there the runnable runs
+ * at once, and from any other thread it is posted to the main looper. Either way the callback runs
+ * on the main thread, without a needless extra turn of the main loop.
  */
 package com.melritix.trip.authlogin.social;
 
@@ -52,17 +53,29 @@
 		public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
 			// A non-SUCCESS status is treated like an empty answer.
 			SinaUserInfoBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (SinaUserInfoBean) result : null;
-			Handler handler = new Handler(Looper.getMainLooper());
 			// A bean without an id also counts as failure, so a parsed but empty answer never
 			// reaches onLoginComplete.
 			if (bean == null || TextUtils.isEmpty(bean.getId())) {
-				handler.post(new SinaLogin$1$1$2(this));
+				deliver(new SinaLogin$1$1$2(this));
 				return;
 			}
 			// The uid comes from the authorization result, not from the profile, and is stored as
 			// the open user id before the bean is handed over.
 			bean.setOpenUserId(token.getUid());
-			handler.post(new SinaLogin$1$1$1(this, bean));
+			deliver(new SinaLogin$1$1$1(this, bean));
+		}
+
+		/**
+		 * Runs the runnable on the main thread. When the answer already arrives there it runs at
+		 * once, before onComplete returns; from any other thread it is posted to the main looper.
+		 */
+		private void deliver(Runnable runnable) {
+			Looper mainLooper = Looper.getMainLooper();
+			if (Looper.myLooper() == mainLooper) {
+				runnable.run();
+				return;
+			}
+			new Handler(mainLooper).post(runnable);
 		}
 
 		@Override
